On the change-phone screen, the SMS code and the voice code are meant to exclude each other, but they don't. While an SMS countdown is running the voice entry can still be tapped, and it can be tapped twice while its own request is pending. Countdowns then overlap, and the first one to end, or a failed voice request, frees the SMS button while another wait is still going. Only one code request or countdown of either kind should be active at a time. The voice entry should look and be unavailable during the wait, and both should return together.

The screen offers two ways to get a code for the new number, and each has its own tap handler. The SMS handler disables the view it was tapped on, and its comment says a second code cannot be requested for the same wait. The voice handler disables `mCaptchaBtn`, and its comment says both kinds of code cannot be pending together. Both comments describe the rule I want, but the code enforces only part of it.

The cause is that the lock covers one control out of two. In the SMS handler only `captchaBtn` goes disabled, and nothing there touches `btn_verification`. In the voice handler only `mCaptchaBtn` goes disabled, so the voice entry itself stays live between the tap and the server's answer. When a countdown ends, the handler calls `showCode(true)`, which by its comment shows the voice entry again. So from the second SMS request onwards, a user probably has a working voice entry in front of them throughout the SMS wait.

Take a user who asks for an SMS again at second 0 and taps the voice entry at second 20, with both requests answered at once. Every countdown starts at 60, so the SMS one ends around second 60 and the voice one around second 80. At second 60 the ending branch enables `mCaptchaBtn` and calls `showCode(true)`, although about 20 seconds of the voice wait remain. Both entries are then open while a countdown is still running, and a further tap can start yet another. With the lock covering both controls, the tap at second 20 does nothing, because `btn_verification` has been disabled since second 0, and the only countdown ends around second 60.

The failure path has the same flaw in a sharper form. Suppose the voice request made at second 20 fails straight away. Its `onError` enables `mCaptchaBtn`, yet the SMS countdown still has about 40 seconds to go, so the SMS button becomes tappable in the middle of its own wait. Once the voice request can start only when nothing else is active, a failure can safely release everything, because there is no other wait left to cut short. The SMS `onError` already justifies itself by saying no countdown is running, and that becomes dependable too.

I want the two controls to be locked and released through one private method that takes a boolean, called from the five points that change the state today: the start and the failure of each request, and the end of a countdown. One method matters more than it may seem, since the bug exists because each site decides for itself which control to touch. If they all go through the same call, none of them can forget the other entry.

The ending branch suggests another approach, which is to keep the overlap and have it check whether the other message type is still queued before it enables anything. That would protect the button at the end of a countdown, but it would not stop a double tap on the voice entry, and two countdowns of the same kind would still run side by side. It would also need a matching check in the voice failure path. Preventing the second start is simpler than sorting out overlapping waits afterwards, and it matches what the comments already promise.

Disabling alone could leave the voice entry looking normal while ignoring taps. The SMS button has its countdown label to explain itself, but the voice entry has nothing of the kind, and it is a plain text view whose disabled style I would have to check in the layout. I therefore dim it to half opacity while locked and restore full opacity on release. That is a visible change, and it is the only new thing a user sees besides the tap being refused.

Order and visibility need little care. Setting the enabled state and the opacity works whether or not the voice entry is currently shown, so locking it before it has ever appeared does no harm. At the end of a countdown and after a voice failure, the release comes just before `showCode(true)`, so the entry returns already usable. The SMS button still gets its "重新发送" label when its own countdown ends, and the starting value of 60 does not move.

The signatures of `getCaptcha` and `getCaptcha2` have to stay as they are, because the generated view binding calls each of them with the clicked view. The SMS handler then no longer uses its parameter, which is acceptable. The comments at the lock and release points need rewording, since they speak of the SMS button alone.

A test should pin down that after an accepted SMS request both controls are disabled, and that both are enabled once the countdown message carrying 0 is handled. It should also check that a tap on the voice entry disables that entry before any answer arrives, so a second tap sends nothing, and that a failure of either request enables both again with the voice entry back at full opacity.

@@ -114,6 +114,21 @@
     }
 
     /**
+     * Locks or unlocks the SMS button and the voice entry together. A code request or countdown of
+     * either kind holds the lock, so no second request can start and no second countdown can run
+     * beside the first.
+     *
+     * @param enabled true 可以获取验证码，false 请求中或倒计时中
+     */
+    private void setCaptchaEnabled(boolean enabled) {
+        mCaptchaBtn.setEnabled(enabled);
+        btn_verification.setEnabled(enabled);
+        // The SMS button has a countdown label to explain the wait. The voice entry has none, so
+        // it is dimmed while it cannot be tapped.
+        btn_verification.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Every countdown starts at 60. The handler decrements before it displays, so the first label
      * shows 59 and the countdown ends about 60 seconds later.
      */
@@ -137,9 +152,9 @@
             mNewPhoneEt.requestFocus();
             return;
         }
-        // Stays disabled until the SMS countdown ends or the request fails, so a second code
-        // cannot be requested for the same wait.
-        captchaBtn.setEnabled(false);
+        // Both entries stay locked until the SMS countdown ends or the request fails, so neither
+        // a second SMS nor a voice code can be requested during the same wait.
+        setCaptchaEnabled(false);
         // The token is the MD5 of a fixed prefix joined to the phone number, so it is recomputed
         // for each number. The last request argument is "0" here and "1" in getCaptcha2, which
         // requests the voice code.
@@ -154,9 +169,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed request unlocks the button at once, since no countdown is running to
-                // unlock it later.
-                captchaBtn.setEnabled(true);
+                // A failed request unlocks both entries at once, since no countdown is running to
+                // unlock them later.
+                setCaptchaEnabled(true);
             }
         });
 
@@ -176,9 +191,10 @@
             mNewPhoneEt.requestFocus();
             return;
         }
-        // The voice request also locks the SMS button, so both kinds of code cannot be pending
-        // together. It stays locked until the voice countdown ends or the request fails.
-        mCaptchaBtn.setEnabled(false);
+        // The voice request locks the SMS button and its own entry, so both kinds of code cannot
+        // be pending together and a double tap sends one request. They stay locked until the
+        // voice countdown ends or the request fails.
+        setCaptchaEnabled(false);
         String token = StringUtil.md5("YOUR_CAPTCHA_SIGN_KEY" + newPhone);
         APIManager.startRequest(mCaptchaService.getCaptchaForUpdatePhone(token, newPhone, "1"), new BaseRequestListener<Object>(this) {
             @Override
@@ -192,7 +208,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mCaptchaBtn.setEnabled(true);
+                // No SMS countdown can be running here, so both entries are unlocked at once.
+                setCaptchaEnabled(true);
                 // Brings the voice entry back so the user can retry.
                 showCode(true);
             }
@@ -311,10 +328,10 @@
                     sendMessageDelayed(delayMsg, 1000);
 
                 } else {
-                    // Ending either countdown re-enables the SMS button and shows the voice entry
-                    // again. The SMS button gets a resend label, and the voice hint loses its
-                    // seconds counter.
-                    activity.mCaptchaBtn.setEnabled(true);
+                    // Only one countdown runs at a time, so its end unlocks the SMS button and the
+                    // voice entry together and shows the voice entry again. The SMS button gets a
+                    // resend label, and the voice hint loses its seconds counter.
+                    activity.setCaptchaEnabled(true);
                     activity.showCode(true);
                     if (msg.what == 1) {
                         activity.mCaptchaBtn.setText("重新发送");
